A lead from the agency lead list does not survive being passed through an Android parcel. Only the name is written, and reading it back gives no lead at all, so a screen that restores its list from saved state would find empty entries. A lead should come back complete, with the same values it had when it was written, including its current favorite state.

AgencyLeadChildList declares itself Parcelable, but neither half of that contract does its job. writeToParcel puts only leadName into the parcel, and createFromParcel ignores the parcel and returns null. Take a lead with id 42, name "Budi", age 35, gender 1 and the favorite flag on: today the parcel holds the single string "Budi", and reading it back yields null. The string is also left unread, so anything that follows in the same parcel is read from the wrong position.

This matters because leads are the child items of AgencyLeadParentList, which extends ExpandableGroup. That base class probably writes its children when the group is parceled, though this still has to be checked. The adapter takes a child from the group and calls getters such as getLeadAge on it straight away, so a null child would end in a NullPointerException. Returning a lead with only its name filled in would avoid the crash but show age 0 and lose the id, so all nine values have to travel.

I write every value in the order the public constructor takes them, and add a private constructor that reads them back in that order and delegates to the public one. Java evaluates arguments left to right, so the reads happen in the sequence in which they are listed, and the fields are still assigned in one place only. Calling the public constructor directly from createFromParcel would also work, but keeping the reads in a constructor of their own leaves the creator at one line and gives the ordering rule a natural place for a comment. With this in place the example lead comes back with id 42, "Budi", 35, gender 1 and the favorite flag on.

The favorite flag needs a small conversion, so I store it as the int 1 or 0 and treat anything other than 0 as true on reading. It is taken from the field at the moment of writing, which means a lead that the adapter has toggled since it was built comes back with the toggled state. Strings need no guard: writeString accepts null and readString returns it as null, so a lead without a last name initial keeps that absence. The parcel contents do grow, but parcels are meant for passing live state and not for long-term storage, so I see no older data to stay compatible with.

A test should write a lead, rewind the parcel with setDataPosition(0), read through CREATOR and compare each getter. It should cover the flag both on and off, including after setLeadFavorite, and a null initial. Writing two leads into one parcel and reading both back would pin down that each read consumes exactly what was written. Parceling the restored lead again and comparing the marshalled bytes would cover the two date strings as well.

@@ -33,6 +33,22 @@
         this.updatedDate = updatedDate;
         this.firstNameInitial = firstNameInitial;
         this.lastNameInitial = lastNameInitial;
+    }
+
+    /**
+     * Restores a lead from a parcel. The values must be read in exactly the order in which
+     * writeToParcel writes them.
+     */
+    private AgencyLeadChildList(Parcel parcel) {
+        this(parcel.readLong(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public long getId(){
@@ -74,14 +90,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Keep this order in step with the constructor that reads the parcel.
+        parcel.writeLong(id);
         parcel.writeString(leadName);
+        parcel.writeInt(leadAge);
+        parcel.writeInt(leadGender);
+        parcel.writeInt(isLeadFavorite ? 1 : 0);
+        parcel.writeString(createdDate);
+        parcel.writeString(updatedDate);
+        parcel.writeString(firstNameInitial);
+        parcel.writeString(lastNameInitial);
     }
 
     public static final Parcelable.Creator<AgencyLeadChildList> CREATOR = new Parcelable.Creator<AgencyLeadChildList>() {
 
         @Override
         public AgencyLeadChildList createFromParcel(Parcel parcel) {
-            return null;
+            return new AgencyLeadChildList(parcel);
         }
 
         @Override
